The drawing view can undo the last stroke, but anything undone is lost for good. One mistaken tap on undo throws away work that cannot be got back. Undo also depends on a stroke index that is only refreshed when the view redraws. Two undos in quick succession can therefore do nothing the second time. An undo that arrives right after a new touch down can also take one point from the stroke before it.

Undone strokes should be restorable in order, with their own colour and width. A new stroke should end that history. Callers need a way to ask whether undo or redo is possible right now.

The view keeps every recorded touch point as a JSONObject in `points`. A down point carries action 1 and, in practice, `c` and `w`, because `strokeInProgress` is never set, so the condition in `addPoint` always holds. Move points carry no `a`, and up points carry 3. `strokeStart` is documented as the index of the first point of the last stroke, and `onDraw` rewrites it through `drawPoints` every time the view is drawn. `undo` pops points off the end while the list is longer than `strokeStart` and `strokeStart` is not negative. It resets the index to -1 only when that index was 0, and then it invalidates.

There is no way back from that. The popped JSONObjects are simply dropped. The activity that hosts the view offers undo as a button next to colour and width, so a slip of the finger costs a whole stroke. The list is exactly what `toJson` exports, so getting the stroke back means keeping the removed objects.

Undo also trusts `strokeStart` between draws, and two things make that index stale. First, `addPoint` sets it to `points.size() - 1` before appending the down point, which is one less than the index the down point actually gets. Say the list holds 5 points and a new down arrives. The index becomes 4, the new point lands at 5, and an undo before the next `onDraw` removes the previous stroke's up point as well. Second, after an undo the index still names the removed stroke's start until the next draw. Take 12 points where the last stroke starts at 7 and the one before at 3. The first undo leaves 7 points. A second undo, before a frame has been drawn, finds `points.size() > strokeStart` false and removes nothing. Redo would make that worse, because it could push an empty stroke or restore at the wrong place.

I want to fix both as part of the same work, since a history that can go both ways is only as good as its idea of where the last stroke begins. In `addPoint` the index becomes `points.size()` before the append, which is the real position of the new down point. In `undo` and `redo` I set it explicitly rather than waiting for `onDraw`.

For undo, recomputing the index should give exactly what `drawPoints` would report. `drawPoints` assigns `strokeStart = i` at every point whose action is 1, so the last one wins. A small static scan from the end of the list for the last point with `optInt("a") == 1`, returning -1 when there is none, matches that. It needs no canvas and no bounding-box side effects. I considered calling `drawPoints` with a throwaway canvas, but that would also reset the view's min and max through the `StrokeListener` callbacks and cost a full path build just to learn one index. The scan is cheaper and leaves the bounds alone. With the scan, the `strokeStart == 0` special case goes away: an emptied list scans to -1 on its own. The comment saying the next draw recomputes the index needs rewording, because the index is now correct at once.

The removed points are gathered into their own list in their original order. I insert each popped point at position 0 as it comes off the end, so a redo can append them straight back. That list goes onto a `redoStrokes` list field only when it is non-empty, so an undo with nothing to remove leaves the history untouched. Because the stroke's down point keeps its `c` and `w` keys, a restored stroke redraws in its own colour and width without any extra bookkeeping. That is also why I store whole JSONObjects rather than just coordinates.

Redo takes the last entry off `redoStrokes`, sets `strokeStart` to the current size of `points`, appends the stroke and invalidates. It returns a boolean so a button handler can tell whether anything happened, and returns false with no change when the history is empty. Using the example above, a first undo leaves 7 points with the index at 3 and one saved stroke of 5 points. A second undo leaves 3 points with the index at 0 and two saved strokes. Redo then puts back the 4 points from 3 to 6, leaving 7 points with the index at 3. A second redo brings the list to 12 with the index at 7, the same state as before either undo.

The history must end when the user draws something new, otherwise a redo could land an old stroke on top of a fresh one in a different order than it was drawn. The natural place is the `ACTION_DOWN` branch of `onTouchEvent`, just before the down point is added. I prefer that to clearing inside `addPoint`. `addPoint` is package-visible, and the subclass may reuse it in ways where a cleared history would be a surprise. The touch down is the user's own act of starting something new.

For the hosting screens I add `canUndo` and `canRedo`. `canUndo` uses the same condition the undo loop uses: `strokeStart` is at least 0 and below the list size. So it says yes exactly when a call would remove something. `canRedo` is true while `redoStrokes` is not empty. Today the activity guards some actions with `points.size() == 0`. It can keep doing that, and these give it a precise answer for the two history buttons.

Callers keep working as before. `undo` still returns void, and `points` is still a public raw `List` of JSONObjects. The existing test that reads `picture.points.size()` and the first point sees the same objects. `toJson` and the stored format are untouched, since the history lives only in memory and is never exported. `redo`, `canUndo` and `canRedo` are new public methods, and the scan helper is static and package-visible. The new field is initialised in both constructors, because the inflated one and the code one duplicate their setup.

One case I am deliberately not redesigning is undo while a finger is still down. The popped stroke then has no up point, and the following move events append points with no down before them. That mess exists today without redo. With redo, the partial stroke goes into the history and could come back later. I leave mid-stroke behaviour as it is and note it as something the activity probably already avoids, since its buttons cannot be pressed while drawing on the view.

The raw types stay raw to match the file. `points.remove(int)` on a raw `List` returns `Object`, which is what the insert into the removed list needs. Removing the last entry of `redoStrokes` needs a cast back to `List`, the same style `drawPoints` uses when it casts each element to `JSONObject`. No new imports are needed: `ArrayList`, `List` and `JSONObject` are already imported.

A test should pin down several things. An undo called twice in a row without a draw must remove two strokes. An undo right after a down point has been added must not touch the earlier stroke's points. Undo followed by redo must restore the very same JSONObjects in the same order. A new `ACTION_DOWN` must make `canRedo` false. Redo on an empty history must return false and leave `points` and `strokeStart` as they were. Undo on an empty list must leave `strokeStart` at -1 and push nothing.

@@ -31,9 +31,15 @@
      */
     public List points;
     /**
-     * Index of the first point of the last stroke, set on every draw; -1 means there is none.
+     * Index of the first point of the last stroke, recomputed on every draw and kept current by
+     * addPoint, undo and redo; -1 means there is none.
      */
     public int strokeStart;
+    /**
+     * Strokes taken off by undo, oldest first; each entry is the List of points of one stroke in
+     * their original order. redo puts back the last entry, and a new touch down empties the list.
+     */
+    protected List redoStrokes;
     public float lastX, lastY;
     int color;
     /**
@@ -46,6 +52,7 @@
     public FingerPictureView(Context context) {
         super(context);
         points = new ArrayList();
+        redoStrokes = new ArrayList();
         strokeStart = -1;
         color = 0xff000000;
         minX = Float.MAX_VALUE;
@@ -61,6 +68,7 @@
     public FingerPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         points = new ArrayList();
+        redoStrokes = new ArrayList();
         strokeStart = -1;
         color = 0xff000000;
         minX = Float.MAX_VALUE;
@@ -109,7 +117,8 @@
                 if (strokeStart == -1 || !strokeInProgress) {
                     point.put("c", color);
                     point.put("w", width);
-                    strokeStart = points.size() - 1;
+                    // The point is appended just below, so its index is the current size.
+                    strokeStart = points.size();
                 }
             }
             point.put("x", x);
@@ -126,6 +135,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new branch of the history, so strokes undone before it can
+                // no longer be redone.
+                redoStrokes.clear();
                 addPoint(1, x, y, color, strokeWidth);
                 lastX = x;
                 lastY = y;
@@ -155,15 +167,59 @@
     public void undo() {
         // Removes points from the end back to and including strokeStart, and removes nothing when
         // strokeStart is -1. For example, 12 points with the last stroke starting at 7 leave 7
-        // points.
+        // points. The removed points are kept, in their original order, so redo can restore them.
+        List removed = new ArrayList();
         while (points.size() > strokeStart && strokeStart >= 0) {
-            points.remove(points.size() - 1);
-        }
-        // At 0 the list is now empty, so the index is reset at once; otherwise the next draw
-        // recomputes it.
-        if (strokeStart == 0)
-            strokeStart = -1;
+            removed.add(0, points.remove(points.size() - 1));
+        }
+        if (!removed.isEmpty())
+            redoStrokes.add(removed);
+        // The index moves at once to the start of the stroke before, or to -1 when no stroke is
+        // left, so a second undo before the next draw removes that stroke instead of nothing.
+        strokeStart = findLastStrokeStart(points);
         invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, with its own colour and width. Returns
+     * false, changing nothing, when there is no such stroke.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty())
+            return false;
+        List restored = (List) redoStrokes.remove(redoStrokes.size() - 1);
+        // The restored stroke begins with its down point, which lands at the current size.
+        strokeStart = points.size();
+        points.addAll(restored);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return strokeStart >= 0 && strokeStart < points.size();
+    }
+
+    /**
+     * Returns true when redo would put back a stroke.
+     */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Returns the index of the last down point in the list, which is what drawPoints reports as
+     * the start of the last stroke, or -1 when there is none.
+     */
+    static int findLastStrokeStart(List points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            JSONObject point = (JSONObject) points.get(i);
+            if (point.optInt("a") == 1)
+                return i;
+        }
+        return -1;
     }
 
     public void setColor(int color) {
